Copying a selection of documents into a container takes one request body per document, because a body holds a single document id. Today each screen has to write that loop itself, a document picked twice is copied twice, and once a body is built it cannot say which document it is for, so a failed copy is hard to report. I want to hand over all the ids at once and get the bodies back in selection order, one per distinct document, each able to name its document unless its command was replaced. Single copies and the JSON must not change.

The constructor takes one documentId, one destinationContainerId and one commonRoomId, creates a CopyDocumentsCommand and places the id in its own DocumentDtosId holder. One body therefore means one document. That is fine for a single copy, but for a selection every caller has to repeat the same loop with the same destination and room, and has to decide for itself what to do about repeated ids.

The second gap shows up after construction. The wrapper has two fields, the command and the additional properties, and neither gives the plain document id directly. The id sits two objects down, inside the holder inside the command. When several bodies are on their way and one is refused, the code holding that body needs a simple answer to which document it was for.

I considered putting several ids into one command. The command receives one DocumentDtosId, and that holder is filled with one String, so a list would mean a different JSON shape. The server probably accepts only the present shape, and nothing here suggests otherwise. One body per document stays within what is already sent, so I build a list of ordinary requests through the existing constructor instead of touching the command.

The new entry point is a static method, forDocuments, taking a collection of ids plus the destination and room. A constructor cannot return several objects, and an overload on the existing one would only blur its meaning. Going through the constructor also means a body from the batch is put together exactly like a body from a single copy, so the two cannot drift apart.

Take the ids "41", "42", "41" with destination "7" and room 3. A caller looping over the present constructor gets three bodies, two of them identical, and probably ends up with a second copy of document "41" in container "7". With forDocuments the ids pass through a LinkedHashSet first, so the result is two bodies, for "41" and then "42", both with destination "7" and room 3. A plain HashSet would also remove the repeat but could shuffle the order, and the order of the selection is what a user expects to see progress follow.

For the id itself I keep a documentId field on the wrapper, set in the constructor. Returning a map from id to request would also pair the two, but the pairing is lost as soon as a single request is handed to a background task, and that is how at least one screen sends it. Carrying the id on the request keeps the answer with the object that needs it. For the first body above, documentId() gives "41"; for a single copy built with "15" it gives "15".

That field must not leak into the JSON. It is private and carries no JsonProperty annotation, unlike the command field beside it, and I name the accessor documentId() instead of getDocumentId(), so Jackson does not pick it up as a bean getter. I prefer this to a JsonIgnore on a conventional getter, because an ignored property can also change what happens to an incoming key of the same name, which today would land in the additional properties. This relies on the mapper using its default field visibility, which is probably so but worth confirming where the mapper is configured.

The remembered id can go stale in one obvious way: setCopyDocumentsCommand swaps the whole command. After that the wrapper no longer knows which document it carries, so the setter resets the id to null. A request made with the no-argument constructor and filled through that setter likewise reports null, which is honest, since it was never told a document id. Someone who reaches into the command and changes its holder is not tracked; the accessor's comment therefore speaks of the document the body was built for.

Edge cases follow from the same few lines. An empty collection gives an empty list, so a caller can loop over the result without a special case. A null element is treated as the constructor treats a null id today, giving one body with a null id, and a null collection fails at once with a NullPointerException. Existing callers, such as the screen that turns the selected object id and container id into strings and passes a room id, keep using the same three-argument constructor and send the same body.

A test should pin down that "41", "42", "41" yields exactly two requests whose documentId() values are "41" and "42" in that order, and that an empty collection yields an empty list. It should serialize a request from the batch and one from the constructor with the same arguments and compare the JSON, checking as well that no documentId key appears beside copyDocumentsCommand. Last, it should replace the command on a built request and expect documentId() to return null. The header comment also needs a sentence on selections, since it speaks only of copying a document.

@@ -3,10 +3,18 @@
  * "copyDocumentsCommand" object that holds the document id in a DocumentDtosId holder, the
  * destination container id and a common room id. NON_DEFAULT inclusion drops properties of this
  * wrapper that hold default values.
+ *
+ * One body copies one document. For a selection of documents, forDocuments builds one body per
+ * distinct document id, and documentId tells which document a body was built for. That id is kept
+ * for the caller only and is not part of the JSON at the level of this wrapper.
  */
 package com.lansatra.touchdox.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
@@ -22,6 +30,9 @@
 	@JsonProperty("copyDocumentsCommand")
 	private CopyDocumentsCommand copyDocumentsCommand;
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+	// Id of the document this body was built for. It has no JSON annotation and no bean getter, so
+	// that Jackson leaves it out of the body.
+	private String documentId;
 
 	// With this constructor the command stays null until setCopyDocumentsCommand runs, for example
 	// when Jackson fills it during deserialization.
@@ -40,6 +51,7 @@
 	 * 
 	 */
 	public RequestCopyDocuments(String documentId, String destinationContainerId, Long commonRoomId) {
+		this.documentId = documentId;
 		copyDocumentsCommand = new CopyDocumentsCommand();
 		// The single document id is not set on the command directly. It is wrapped in its own
 		// DocumentDtosId holder, which the command carries as documentDtosId.
@@ -48,6 +60,29 @@
 		copyDocumentsCommand.setDocumentDtosId(documentDtosIds);
 		copyDocumentsCommand.setDestinationContainerId(destinationContainerId);
 		copyDocumentsCommand.setCommonRoomId(commonRoomId);
+	}
+
+	/**
+	 * Builds the bodies for copying a selection of documents into one container
+	 * 
+	 * @param documentIds
+	 *            - The ids of the selected documents; a repeated id counts once
+	 * @param destinationContainerId
+	 *            - The destinationContainerId String, the same for every body
+	 * @param commonRoomId
+	 *            - The commonRoomId Long, the same for every body
+	 * 
+	 * @return one request per distinct document id, in the order of the selection
+	 * 
+	 */
+	public static List<RequestCopyDocuments> forDocuments(Collection<String> documentIds,
+			String destinationContainerId, Long commonRoomId) {
+		List<RequestCopyDocuments> requests = new ArrayList<RequestCopyDocuments>();
+		// LinkedHashSet drops repeated ids and keeps the order in which they were selected.
+		for (String documentId : new LinkedHashSet<String>(documentIds)) {
+			requests.add(new RequestCopyDocuments(documentId, destinationContainerId, commonRoomId));
+		}
+		return requests;
 	}
 
 	/**
@@ -72,6 +107,20 @@
 	@JsonProperty("copyDocumentsCommand")
 	public void setCopyDocumentsCommand(CopyDocumentsCommand copyDocumentsCommand) {
 		this.copyDocumentsCommand = copyDocumentsCommand;
+		// The new command may carry another document, so the remembered id no longer holds.
+		this.documentId = null;
+	}
+
+	/**
+	 * Tells which document this body was built for. The name has no "get" prefix on purpose:
+	 * Jackson would otherwise write the id into the body as a property of its own.
+	 * 
+	 * @return the document id given at construction, or null if the command was set through
+	 *         setCopyDocumentsCommand
+	 * 
+	 */
+	public String documentId() {
+		return documentId;
 	}
 
 	@JsonAnyGetter
